The "get pro version" dialog loses its setup whenever it is rebuilt, for example after a rotation. The listener is lost, so all three buttons do nothing. Outside taps are blocked again whatever the caller chose, so the back key becomes the only way out. Calling setCanceledOnTouchOutside before the dialog is shown crashes.

The outside-tap choice should be accepted at any time and kept across recreation. When the caller has not set a listener, the dialog should use a parent fragment or host activity that implements the listener interface. That way it keeps working after recreation.

Right now the fragment keeps its only collaborator, mListener, in a plain field that setItfAskGetProversionListener fills. onAttach and onDetach just call super, and onCreate has an empty block for the arguments. Nothing in the fragment outlives the instance. When the system recreates the dialog after a configuration change, it builds a fresh instance through the no-argument constructor, and mListener stays null. Each click handler checks mListener for null at click time, so the three buttons quietly do nothing.

That is worse than it sounds. onCreateView calls getDialog().setCanceledOnTouchOutside(false) on every view creation, so after recreation the user cannot tap outside to close the dialog either. The back key is the only way out, and the buttons on screen look as if they work.

The second weakness is the public setCanceledOnTouchOutside. It forwards straight to getDialog(), and its own comment admits that calling it before the fragment is shown throws a NullPointerException. Even when a caller calls it after showing, the value lives only on the Dialog object. The next time onCreateView runs on a recreated fragment, the hard-coded false overwrites it. So a caller has no reliable way to make this dialog dismissible by outside taps.

The anonymous listener that TohSeoModules passes cannot be written into a Bundle. Putting the listener itself into arguments or saved state is therefore not an option. The usual Android answer is to let the host supply the callback: after recreation the fragment looks at its parent fragment and then at the Context it is attached to, and uses whichever implements ItfAskGetProversionListener. I do this in onAttach through a small private findHostListener. It checks getParentFragment() first so that a dialog shown from a child fragment manager talks to its owning fragment, then the context.

An explicitly set listener must keep priority. TohSeoModules creates the dialog with newInstance and sets the listener right away, probably before showing it, so onAttach runs with mListener already set. So onAttach only resolves a host listener when mListener is null. A boolean mListenerFromHost records where the current listener came from. setItfAskGetProversionListener clears that flag, so a listener set explicitly after attach still replaces a host-derived one and is treated as the caller's own.

The flag exists mainly for onDetach. A listener taken from the context is usually the activity. Holding it past detach would keep a destroyed activity alive, and on the next attach the old reference would win over the new host. So onDetach drops the listener only when mListenerFromHost is set, and the next onAttach resolves again. An explicitly set listener is left alone in onDetach, which matches how the field behaves today.

I considered setRetainInstance so that the whole fragment, listener included, survives rotation. I rejected it. The retained anonymous listener in a module class probably still captures the old activity, which trades a dead button for a leak and stale UI. Host lookup is what the framework expects for dialog fragments and costs nothing when no host implements the interface.

For the outside-tap setting, the value has to live in the fragment rather than the Dialog. I add a field mCanceledOnTouchOutside that defaults to false, so the current default holds. setCanceledOnTouchOutside now stores the value and applies it to the dialog only when getDialog() is non-null. onCreateView applies the field instead of the literal false. Before showing, the call is now safe and takes effect when the view is built; after showing, it acts immediately as before. onSaveInstanceState writes the field under a private key, and onCreate reads it back when savedInstanceState is non-null. The field default serves as the fallback.

I keep the value out of the arguments. The arguments Bundle cannot be replaced once the fragment's state has been saved, and the setter is meant to be called at any time. The instance state is the natural home for something that can change after creation. newInstance keeps its signature and still creates empty arguments, so existing callers compile unchanged.

Two examples. Suppose a caller calls newInstance(), then setCanceledOnTouchOutside(true), then shows the dialog. Today getDialog() is null at that point and the call throws. With the change, the field becomes true, onCreateView applies true, and a tap outside cancels the dialog. Now suppose an activity that implements ItfAskGetProversionListener shows the dialog without calling the setter, and the user rotates. Today the first instance has no listener at all, and neither does the recreated one. With the change, onAttach of each instance picks up the current activity, so clicking btn_ok_buy calls onOkBuyNow on the live activity, and onDetach releases the old one.

For TohSeoModules' existing pattern, with an anonymous listener set right after newInstance, behaviour before recreation stays as it is. The explicit listener is found non-null in onAttach and is not replaced. After recreation that anonymous listener is still unrecoverable, unless the hosting activity implements the interface. That limit is inherent, and I state it in the file header instead of pretending otherwise. The test that clicks btn_ok_buy on the shown dialog still reaches the explicitly set listener.

Several comments become false and need fixing. The header says onCreateView always blocks outside taps and that the listener only comes from the caller. The javadoc on setCanceledOnTouchOutside promises a NullPointerException that no longer happens. I rewrite both and add javadoc on findHostListener and on the listener setter describing the priority.

Edge cases. If a parent fragment and the activity both implement the interface, the parent fragment wins, because it is the closer owner. If the setter is called with null while attached, mListener becomes null and the flag is cleared, so the buttons go quiet until the next attach performs a host lookup; that is a reasonable reading of an explicit null. getParentFragment() is already valid when onAttach runs, because the fragment manager sets the parent before attaching.

A test should pin down four things. Calling setCanceledOnTouchOutside(true) before showing must not throw, and the shown dialog must cancel on an outside touch. After a recreation, the value must survive. A host activity implementing the interface must receive clicks after a configuration change. An explicitly set listener must keep receiving clicks even when the host also implements the interface.

@@ -1,10 +1,13 @@
 /*
  * Shows a three-button prompt built from the dialog_get_pro_version layout and forwards each
- * button press to a listener supplied by the caller. newInstance creates the fragment with empty
- * arguments. onCreateView removes the title bar, blocks dismissal by outside taps, inflates the
+ * button press to a listener. The listener is the one supplied by the caller or, when none was
+ * supplied, the parent fragment or host activity if it implements the listener interface; only a
+ * host listener can be found again after the fragment is recreated. newInstance creates the
+ * fragment with empty arguments. onCreateView removes the title bar, applies the outside-tap
+ * setting (off unless the caller changes it; the setting survives recreation), inflates the
  * layout and wires the buttons. onResume then stretches the window to the full display width.
  * Button presses never dismiss the dialog here, so the listener decides what happens next; with no
- * listener set, a press does nothing.
+ * listener found, a press does nothing.
  */
 package com.obralix.tohseolib.custom;
 
@@ -23,12 +26,17 @@
 
 public class AskGetProversionDialog extends BaseTohSeoDialog {
 	private static final String TAG = AskGetProversionDialog.class.getSimpleName();
+	private static final String STATE_CANCELED_ON_TOUCH_OUTSIDE = "state_canceled_on_touch_outside";
 	// UI
 	private Button btnNothank;
 	private Button btnLater;
 	private Button btnBuyNow;
 	// listener
 	private ItfAskGetProversionListener mListener;
+	// true while mListener was taken from the parent fragment or host activity, not set by the caller
+	private boolean mListenerFromHost;
+	// settings
+	private boolean mCanceledOnTouchOutside = false;
 
 	/**
 	 * Each handler reads mListener at click time, not at bind time, so a listener set after the
@@ -76,12 +84,38 @@
 	@Override
 	public void onAttach(Context context) {
 		super.onAttach(context);
+		if (mListener == null) {
+			ItfAskGetProversionListener hostListener = findHostListener(context);
+			if (hostListener != null) {
+				mListener = hostListener;
+				mListenerFromHost = true;
+			}
+		}
+	}
+
+	/**
+	 * Looks for a listener on the owners of this fragment: the parent fragment first, then the
+	 * context it is attached to. Returns null when neither implements the listener interface.
+	 */
+	private ItfAskGetProversionListener findHostListener(Context context) {
+		Object parent = getParentFragment();
+		if (parent instanceof ItfAskGetProversionListener) {
+			return (ItfAskGetProversionListener) parent;
+		}
+		if (context instanceof ItfAskGetProversionListener) {
+			return (ItfAskGetProversionListener) context;
+		}
+		return null;
 	}
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		if (getArguments() != null) {
+		}
+		if (savedInstanceState != null) {
+			mCanceledOnTouchOutside = savedInstanceState.getBoolean(STATE_CANCELED_ON_TOUCH_OUTSIDE,
+					mCanceledOnTouchOutside);
 		}
 	}
 
@@ -90,7 +124,7 @@
 		// The title feature has to be requested before the dialog's content view is set, which is
 		// why it is done here, before the returned view is attached.
 		getDialog().getWindow().requestFeature(Window.FEATURE_NO_TITLE);
-		getDialog().setCanceledOnTouchOutside(false);
+		getDialog().setCanceledOnTouchOutside(mCanceledOnTouchOutside);
 
 		View root = inflater.inflate(R.layout.dialog_get_pro_version, container, false);
 		bindViews(root);
@@ -100,6 +134,18 @@
 	@Override
 	public void onDetach() {
 		super.onDetach();
+		// A host listener is usually the activity; drop it so a destroyed host is not kept alive
+		// and the next attach finds the current one.
+		if (mListenerFromHost) {
+			mListener = null;
+			mListenerFromHost = false;
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_CANCELED_ON_TOUCH_OUTSIDE, mCanceledOnTouchOutside);
 	}
 
 	@Override
@@ -111,15 +157,23 @@
 	}
 
 	/**
-	 * getDialog() is only non-null once the dialog has been created, so calling this before the
-	 * fragment is shown throws a NullPointerException.
+	 * Can be called at any time. The value is kept by the fragment, applied to the dialog at once
+	 * if it already exists or else when its view is created, and restored after recreation.
 	 */
 	public void setCanceledOnTouchOutside(boolean canceledOnTouchOutside) {
-		getDialog().setCanceledOnTouchOutside(canceledOnTouchOutside);
-	}
-
+		mCanceledOnTouchOutside = canceledOnTouchOutside;
+		if (getDialog() != null) {
+			getDialog().setCanceledOnTouchOutside(canceledOnTouchOutside);
+		}
+	}
+
+	/**
+	 * A listener set here takes priority over a parent fragment or host activity that implements
+	 * the listener interface, and is kept across detach.
+	 */
 	public void setItfAskGetProversionListener(ItfAskGetProversionListener listener) {
 		mListener = listener;
+		mListenerFromHost = false;
 	}
 
 	/**
